When one of the market message round-trip tests fails, the failure says almost nothing. The shared round-trip check uses bare assertions, so a failure reads only as an expected/actual pair or a plain AssertionError. It does not say which message type broke or whether it broke before parsing, while parsing, on type, on content, or on validity afterwards. The negative checks at the end of each test fail with no message at all. Each failure should name the message type and the stage or cleared field involved, so it can be diagnosed without a debugger.

Every test in this class builds a message, hands it to the shared assertRoundTrip helper, then clears one field it treats as required and asserts that the message is no longer valid. The helper makes four checks in a row: the original is valid, the result of RoundTrip.of has the same class, it renders the same through toFIXMessage, and it is valid itself. None of these assertions carries a message, and neither does the closing assertFalse in any of the six tests.

That matters because the helper is shared. If the Quote message stopped validating before the round trip, the report would be a plain java.lang.AssertionError pointing at the helper's first line. It would not say which of the six message types caused it. The stack trace leads back to the calling test, but the four checks inside the helper look alike, and a bare AssertionError on a line that checks isValid says nothing about whether the original or the parsed copy was at fault. The closing checks are worse. In the quote test, clearing QuoteID and finding the message still valid produces an AssertionError with no text. The reader then has to work out which field was cleared and what the test expected.

I want each failure to name the message type and the stage. The type name comes cheaply from v_msg.getClass ().getSimpleName (). The helper already calls getClass () for its type comparison, so this adds nothing new. With that name held in a local, each assertion gets its own phrase: valid before the round trip, came back as a different message type, rendered differently after the round trip, still valid after the round trip. JUnit puts the message in front of the expected/actual text in assertEquals. A rendering mismatch for Quote would then read "Quote rendered differently after the round trip expected:<...> but was:<...>" and not just the bare expected/actual pair.

Two cases are not handled today and only show up as confusing errors. First, if RoundTrip.of throws, the exception comes straight out of the test with nothing to say it happened while reading the message back. The parser's own message may be meaningful, but it will not name the message type under test. I will catch the exception and rethrow it as an AssertionError that names the type and includes the original exception text. I will also attach the original exception as the cause with initCause, so its stack trace is kept. I use initCause, not the two-argument AssertionError constructor, so the code does not depend on which Java level the build targets. Catching Exception also catches runtime exceptions, so this compiles whether or not RoundTrip.of declares checked exceptions.

Second, if RoundTrip.of ever returns null, the next line calls back.getClass () and fails with a NullPointerException inside the helper. That looks like a bug in the test rather than in the parser. An assertNotNull with a message naming the type turns that into a clear assertion failure. assertNotNull is not imported yet, so the static import list needs it. I will keep the imports in alphabetical order.

Is the catch-and-rethrow weaker than letting the exception escape? It is not. The test still fails, the original exception survives as the cause, and only the top-level type changes from whatever the parser threw to AssertionError. JUnit reports both as failures of the same test. Every check that stands today stays, and none becomes more lenient.

For the negative checks, I could add a message to each of the six assertFalse calls separately. That would repeat the same sentence shape six times with different literals, and the message format would drift. A small helper that takes the message and the name of the cleared field keeps one wording. It builds text such as "Quote should be invalid without QuoteID". Each test then replaces its assertFalse line with a call to that helper, passing the field name in the same form as the setter it just called: AdvSide, IOIShares, Subject, Symbol, QuoteID, Symbol. The field name is passed as a literal, not derived from anything. The test already knows which setter it called, and deriving the name would take reflection that these tests have no need for.

I looked at another option: have the helper take the clearing step as a callback, so it could also check that the message was valid just before the field was cleared. That is already covered, because assertRoundTrip has just asserted validity of the very same object. A callback would also tie the file to a particular language level for little gain. The simpler helper that takes the field name is enough.

The new helper declares throws Exception, like assertRoundTrip. I do not know for certain that isValid throws nothing checked, and matching the existing helper keeps both compiling under either signature. The test methods already declare throws Exception, so callers need no change.

I will not put the rendered FIX text into the messages. assertEquals already prints both renderings when they differ. Concatenating toFIXMessage () into a string would also depend on its return type, which this file does not show, and it could embed the SOH separators seen in the email test's raw data.

Here is the new behaviour on the quote test. In the passing case, clearing QuoteID makes isValid return false and nothing is reported, the same as today. If validation regressed so that QuoteID were optional, today's report is a bare AssertionError at the test's last line. Afterwards it reads "Quote should be invalid without QuoteID". In the indication test, if the parser dropped one routing entry, today the report is an unlabelled expected/actual mismatch from inside the helper. Afterwards the same mismatch is prefixed with "Indication rendered differently after the round trip". Passing runs behave exactly as before, because every condition checked is unchanged and only the failure text and the null and exception paths differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quarivik.fix.model.FIXMessage;
@@ -15,11 +16,37 @@
   private static void assertRoundTrip (FIXMessage v_msg)
     throws Exception
   {
-    assertTrue (v_msg.isValid ());
-    FIXMessage back = RoundTrip.of (v_msg);
-    assertEquals (v_msg.getClass (), back.getClass ());
-    assertEquals (v_msg.toFIXMessage (), back.toFIXMessage ());
-    assertTrue (back.isValid ());
+    String name = v_msg.getClass ().getSimpleName ();
+    assertTrue (name + " should be valid before the round trip",
+                v_msg.isValid ());
+    FIXMessage back;
+    try
+    {
+      back = RoundTrip.of (v_msg);
+    }
+    catch (Exception e)
+    {
+      AssertionError error =
+        new AssertionError (name + " could not be read back: " + e);
+      error.initCause (e);
+      throw error;
+    }
+    assertNotNull (name + " was read back as null", back);
+    assertEquals (name + " came back as a different message type",
+                  v_msg.getClass (), back.getClass ());
+    assertEquals (name + " rendered differently after the round trip",
+                  v_msg.toFIXMessage (), back.toFIXMessage ());
+    assertTrue (name + " should still be valid after the round trip",
+                back.isValid ());
+  }
+
+  private static void assertInvalidWithout (FIXMessage v_msg,
+                                            String v_field)
+    throws Exception
+  {
+    assertFalse (v_msg.getClass ().getSimpleName ()
+                 + " should be invalid without " + v_field,
+                 v_msg.isValid ());
   }
 
   @Test
@@ -36,7 +63,7 @@
     m.setTransactTime ("20240102-10:00:00");
     assertRoundTrip (m);
     m.setAdvSide (null);
-    assertFalse (m.isValid ());
+    assertInvalidWithout (m, "AdvSide");
   }
 
   @Test
@@ -70,7 +97,7 @@
     m.setBenchmark ("1");
     assertRoundTrip (m);
     m.setIOIShares (null);
-    assertFalse (m.isValid ());
+    assertInvalidWithout (m, "IOIShares");
   }
 
   @Test
@@ -103,7 +130,7 @@
     m.setRawData ("a=b\u0001".getBytes ());
     assertRoundTrip (m);
     m.setSubject (null);
-    assertFalse (m.isValid ());
+    assertInvalidWithout (m, "Subject");
   }
 
   @Test
@@ -126,7 +153,7 @@
     }
     assertRoundTrip (m);
     m.setSymbol (null);
-    assertFalse (m.isValid ());
+    assertInvalidWithout (m, "Symbol");
   }
 
   @Test
@@ -142,7 +169,7 @@
     m.setCurrency ("USD");
     assertRoundTrip (m);
     m.setQuoteID (null);
-    assertFalse (m.isValid ());
+    assertInvalidWithout (m, "QuoteID");
   }
 
   @Test
@@ -155,6 +182,6 @@
     m.setSide ("2");
     assertRoundTrip (m);
     m.setSymbol (null);
-    assertFalse (m.isValid ());
+    assertInvalidWithout (m, "Symbol");
   }
 }
